RefundTask can only refund an amount the caller already knows. To empty a card, the caller has to learn the balance first and then round it itself, because any amount that is not a multiple of 10 is rejected.

Please support refunding the card's whole balance without passing an amount. The refund should be the largest multiple of 10 that the balance allows, with any remainder left on the card. The result should report the amount actually refunded. If less than 10 is available, fail with a validation error and its own message. Refunds of a fixed amount must behave exactly as they do now.

Today the constructor requires a refundAmount of type Int, and execute starts by testing that value against 10. The task reads the balance itself, in the line that assigns before, but apart from reporting it in the result it uses that figure only to reject a refund that would go below zero. So a caller who wants to empty a card has to find out the balance elsewhere before building the task, even though the task is about to read the same number.

The rounding rule makes this more awkward. A caller who passes the exact balance of a card holding 3,457 gets an EpTagException with VALIDATION_ERROR, because 3,457 % 10 is 7. To succeed, that caller must know that the task accepts only multiples of 10 and must pass 3,450. The rule belongs to this class, so the class should also apply it when the request is simply for everything on the card.

The amount therefore has to be allowed to be unknown at construction and settled once the balance has been read. I store it as requestedAmount, an Int? in which null means the whole balance. The multiple-of-10 test still runs first for a fixed amount, before the card is selected, and it is skipped when requestedAmount is null. Directly after before is read, a local refundAmount takes either the requested value or the value worked out from the balance. Because the local has the old property's name, the balance check below it and the RefundResult at the end read as they do now.

The simplest public form would be to make the existing parameter nullable, but I do not want that. A caller whose amount is null by accident would then silently refund everything on the card, whereas today the compiler rejects such a call in Kotlin. A separate entry point makes the intent explicit. So the constructor that accepts null becomes private, a public constructor keeps the present parameters, and a companion function called forWholeBalance is the only way to ask for the full balance.

The two constructors must not be confused with each other. The public one keeps the order renbevanEp, refundAmount, tradeUid, compareCardNumber, with the same names and types, so both positional and named calls still compile. The private one puts requestedAmount last. If it had the same order and differed only in Int against Int?, the delegating call could resolve to the public constructor itself. With the amount in a different position, the argument types leave only one match.

For the amount itself I subtract balance % 10 from the balance. With a balance of 3,457 the whole-balance request gives 3,450, and the check that follows computes 3,457 - 3,450 = 7, which is not below zero, so the refund proceeds and 7 should remain on the card. With a balance of 3,000 the amount is 3,000 and the difference is exactly 0, which the present comment already allows. The helper takes an Int; the balance is probably an Int already, given how it is combined with refundAmount, but the declared type is worth confirming when compiling.

Balances from 0 to 9 need a decision, because rounding down gives 0. Going on with a zero amount would start a card transaction that moves no money, and the caller would receive a result that looks like a success. I throw EpTagException with VALIDATION_ERROR and a message saying that there is no refundable balance, in the same style as the other checks. It is raised straight after the balance is read. A fixed refundAmount of 0 passes the multiple-of-10 test today, and I leave that alone, since existing calls have to keep their behaviour.

The result needs no new field. RefundResult already carries before, after and refundAmount, and refundAmount is now filled from the local value. For the 3,457 card the caller therefore sees 3,450 there, which is the only place a whole-balance caller learns the figure. I add a short comment at the return to say so. The after value is still read from the card and not computed, so the remainder it shows is the real one.

The number 10 would now be needed in both the fixed-amount test and the rounding, and these two must never disagree. I give it a private constant, AMOUNT_UNIT, and use it in both places. The header comment also has to say that the amount can come from either source, because it currently mentions only an amount.

Tests should cover both entry points. For a whole-balance refund, a balance of 3,457 should give a refundAmount of 3,450, a balance of 10 should give 10, and balances of 9 and 0 should raise the validation error. A card number that does not match should still be rejected in this mode, because that comparison comes before the balance is read. For fixed amounts, 3,457 should still be refused with the existing message, and 5,000 against a balance of 3,000 should still fail the balance check.

@@ -3,6 +3,9 @@
  * and balance, initializes the card, gets a PSAM refund response, completes the purchase on the
  * card, and then confirms with PSAM. Failures before the confirm step are thrown to the caller,
  * while a failed confirm is only logged.
+ *
+ * The amount is either fixed by the caller or the card's whole balance, rounded down to a multiple
+ * of 10.
  */
 package app.renbevan.task
 
@@ -23,12 +26,21 @@
 import java.util.concurrent.TimeoutException
 import renbevan.response.PsamResponse
 
-class RefundTask(
+class RefundTask private constructor(
     private val renbevanEp: RenbevanEp,
-    private val refundAmount: Int,
     private val tradeUid: String,
-    private val compareCardNumber: String?
+    private val compareCardNumber: String?,
+    // null means the whole balance; only forWholeBalance passes it.
+    private val requestedAmount: Int?
 ) : RenbevanTask<RenbevanEp, RefundResult>(renbevanEp) {
+
+    /** Refunds exactly [refundAmount], which must be a multiple of 10. */
+    constructor(
+        renbevanEp: RenbevanEp,
+        refundAmount: Int,
+        tradeUid: String,
+        compareCardNumber: String?
+    ) : this(renbevanEp, tradeUid, compareCardNumber, requestedAmount = refundAmount)
 
     @Throws(
         ApduException::class,
@@ -39,8 +51,9 @@
         TimeoutException::class
     )
     override fun execute(): RefundResult {
-        // Only multiples of 10 are accepted, as in the charge flow.
-        if (refundAmount % 10 != 0) {
+        // Only multiples of 10 are accepted, as in the charge flow. A whole-balance refund has no
+        // amount yet and is rounded once the balance is known.
+        if (requestedAmount != null && requestedAmount % AMOUNT_UNIT != 0) {
             throw EpTagException(ResponseCode.VALIDATION_ERROR, "1원 단위 지불환불은 불가능합니다.")
         }
 
@@ -51,6 +64,7 @@
         }
 
         val before = renbevanEp.balance()
+        val refundAmount = requestedAmount ?: wholeBalanceAmount(before)
         // A 3,000 balance with a 5,000 refund would give -2,000 and is rejected; bringing the
         // balance to exactly 0 is allowed.
         if (before - refundAmount < 0) {
@@ -74,6 +88,7 @@
         } catch (e: Exception) {
             Logger.error("Exception while terminating PSAM transaction.", e)
         }
+        // refundAmount is the amount really used, which a whole-balance caller only learns here.
         // The after value is read again from the card rather than computed, installNo is the hex
         // NT_EP parsed as an integer, and isNSFContained is always false.
         return RefundResult(
@@ -86,4 +101,30 @@
         )
     }
 
+    /**
+     * Returns the largest multiple of [AMOUNT_UNIT] that fits in [balance]. A balance that is too
+     * small to refund anything is rejected.
+     */
+    private fun wholeBalanceAmount(balance: Int): Int {
+        val amount = balance - balance % AMOUNT_UNIT
+        if (amount <= 0) {
+            throw EpTagException(ResponseCode.VALIDATION_ERROR, "지불환불 가능한 잔액이 없습니다.")
+        }
+        return amount
+    }
+
+    companion object {
+        private const val AMOUNT_UNIT = 10
+
+        /**
+         * Creates a task that refunds the whole balance of the card, rounded down to a multiple of
+         * 10. The refunded amount is reported in the [RefundResult].
+         */
+        fun forWholeBalance(
+            renbevanEp: RenbevanEp,
+            tradeUid: String,
+            compareCardNumber: String?
+        ): RefundTask = RefundTask(renbevanEp, tradeUid, compareCardNumber, requestedAmount = null)
+    }
+
 }
